Contacts typed with a Chinese input method are often filed under "#" when they belong under a letter. A name written in full-width Latin letters, such as "Ａｌｉｃｅ" or "ｚｏｅ", is not recognised as Latin and lands under "#". A name that begins with an ideographic space (U+3000) or a non-breaking space also lands under "#", even when the next character is an ordinary letter or a common Chinese character. Full-width letters should be filed like their ASCII forms, and leading Unicode spaces should be ignored the way ASCII spaces already are. Everything else should keep its current tag.

`tagOf` trims the input with `String.trim()` and looks at the first remaining character. If it is an ASCII letter, that letter becomes the tag in upper case. Otherwise the character is encoded to GB2312. If the result is two bytes, it becomes an area-position code, and the code is matched against `SECTION_START` to pick a pinyin initial. Anything that matches no section falls through to `OTHER`.

There are two gaps in this path, and both hit text that comes from a Chinese IME. First, `trim()` removes only characters up to U+0020. An ideographic space U+3000 survives it, and so does a non-breaking space U+00A0. The leading space then becomes the character that decides the tag. U+3000 encodes in GB2312 as A1 A1, which gives code (161−160)·100 + (161−160) = 101. That is below 1601, so it matches no section and the result is "#". U+00A0 cannot be mapped to GB2312, so `getBytes` yields a single replacement byte, the length check fails, and the result is "#" as well. Second, full-width letters U+FF21–U+FF3A and U+FF41–U+FF5A fail the ASCII range test. They do encode in GB2312, in row 3: 'Ａ' becomes A3 C1, giving 300 + 33 = 333. That is also below 1601, so "Ａｌｉｃｅ" is filed under "#" even though it is plainly an A-name.

The class comment promises that a Latin first letter is filed "as is". A full-width 'Ａ' is the same Latin letter in a different width, so the present behaviour breaks that promise. It is a bug in the tagging logic, not a missing feature.

For the spaces, I will replace `trim()` with a scan that skips leading characters for which a small `isBlank` check holds. That check covers everything `trim()` removed (`c <= ' '`) plus `Character.isWhitespace` and `Character.isSpaceChar`. `isSpaceChar` is needed because `isWhitespace` deliberately excludes no-break spaces such as U+00A0. Keeping `c <= ' '` means no leading character that was trimmed before is kept now. An input made only of blanks still returns `OTHER`, because the scan reaches the end of the string wherever `text.isEmpty()` used to be true, and also when the blanks include Unicode spaces.

For the letters, I will fold the first character to ASCII before the Latin test. I considered mapping the whole full-width block U+FF01–U+FF5E, which the `- 0xFEE0` offset suggests. But that would route full-width digits and punctuation through a different path. Today '１' encodes to A3 B1, code 317, and gives "#". After a block-wide fold it would become a one-byte ASCII '1' and give "#" through another route. The result would be the same, but the change would touch more than the task needs. So `toHalfWidthLetter` converts only the two letter ranges and returns any other character unchanged. The existing `Character.toUpperCase` then handles case, so 'ｚ' becomes 'z' and then "Z".

Examples. For "Ａｌｉｃｅ", the present code gives code 333 and "#". With the fold it sees 'A' and returns "A". For "\u3000张三", the present code stops at the ideographic space, gets code 101, and returns "#". With the scan it skips the space and looks up '张' exactly as `tagOf("张三")` does, so the two inputs get the same tag. For "\u00A0Bob", the present code gets a single byte and "#". The new code returns "B".

Nothing else in the class needs to change. `tagAndSort` calls `tagOf` for each bean, and `tag` only reads the stored tag, so the index bar and the suspension decoration pick up the corrected tags through those calls. The class comment needs one extra clause about full-width letters and leading spaces, so it stays accurate.

A test should pin the following. "Ａｌｉｃｅ" gives "A" and "ｚｏｅ" gives "Z". "\u3000张三" gives the same tag as "张三". "\u00A0Bob" gives "B". A string holding only "\u3000" gives "#". Full-width digits such as "１２３" still give "#". An ordinary ASCII name with leading tabs or spaces still gives its letter, as it did under `trim()`.

@@ -9,6 +9,7 @@
 /**
  * Files items under "A".."Z" or "#": a Latin first letter as is, a common Chinese character by its
  * pinyin initial (from its GB2312 position, where the level-1 characters are in pinyin order).
+ * Full-width Latin letters count as their ASCII forms, and leading spaces of any width are skipped.
  */
 public final class IndexHelper {
 
@@ -26,11 +27,14 @@
         if (target == null) {
             return OTHER;
         }
-        String text = target.trim();
-        if (text.isEmpty()) {
+        int start = 0;
+        while (start < target.length() && isBlank(target.charAt(start))) {
+            start++;
+        }
+        if (start == target.length()) {
             return OTHER;
         }
-        char c = text.charAt(0);
+        char c = toHalfWidthLetter(target.charAt(start));
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -48,6 +52,19 @@
             return OTHER;
         }
         return OTHER;
+    }
+
+    /** Whether a leading char is padding: what trim() drops, plus Unicode spaces such as U+3000 and U+00A0. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Maps full-width Latin letters to their ASCII forms; every other char is returned unchanged. */
+    private static char toHalfWidthLetter(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /** Fills each bean's tag and sorts the list in place: A..Z, then "#". */
